The popup's root view and its list each carry their own copy of the code that creates the shared layout on first use. If the copies drift apart, the popup could show one layout while the list fills another. Keep that setup in one place, with unchanged behaviour.

getRootView and getRecyclerView both start with the same three-line check: if bindingNew is null, inflate HolderPopListSelectBinding from activity.layoutInflater and store it. They differ only in what they return, root in one and rvPopSelect in the other. The two results must come from one inflated layout, yet that rule holds only because both copies happen to store into the same property. Each getter also needs bindingNew!!, because the compiler cannot smart-cast a mutable property after the null check.

I want one private function that returns a non-null binding, inflating and storing it only when bindingNew is null. Each getter then just picks its view. A by lazy property would look shorter, but onDestroy sets bindingNew to null, and a lazy value cannot be reset that way. It would also change bindingNew, which is a public nullable var that other code may read, so I keep its type and its meaning. Having getRecyclerView call getRootView first and then read bindingNew!! would remove the copy too, but it would hide the inflation behind an unused result. I put the function right before onDestroy, so creating and releasing the binding sit together, and the comment about sharing one layout moves there.

Take bindingNew as null with getRecyclerView called first. Today it inflates a binding, stores it and returns its rvPopSelect, and a later getRootView finds the stored binding and returns its root. With the shared function the same two calls still inflate once and return views of the same binding. In the opposite order the result is equally one layout. After onDestroy the property is null, so a further call to either getter inflates a fresh binding, both before and after this change.

Callers use the holder through show, setData and clear, so nothing changes for them. A test should call the getters in both orders and check that both views belong to the binding held in bindingNew.

@@ -35,22 +35,12 @@
     private var pop: BasePopupWindow? = null
     var bindingNew: HolderPopListSelectBinding? = null
 
-    /**
-     * Both this getter and getRecyclerView inflate the same binding lazily, so the popup content
-     * and the list share one layout whichever is called first.
-     */
     override fun getRootView(): View {
-        if (bindingNew == null) {
-            bindingNew = HolderPopListSelectBinding.inflate(activity.layoutInflater)
-        }
-        return bindingNew!!.root
+        return obtainPopListBinding().root
     }
 
     override fun getRecyclerView(): MaxHeightRecyclerView {
-        if (bindingNew == null) {
-            bindingNew = HolderPopListSelectBinding.inflate(activity.layoutInflater)
-        }
-        return bindingNew!!.rvPopSelect
+        return obtainPopListBinding().rvPopSelect
     }
 
     override fun setMoreTypeView(
@@ -143,6 +133,16 @@
     }
 
 
+    /**
+     * Inflates the binding on first use and keeps it until onDestroy. getRootView and
+     * getRecyclerView both read from it, so the popup content and the list share one layout
+     * whichever is called first.
+     */
+    private fun obtainPopListBinding(): HolderPopListSelectBinding {
+        return bindingNew
+            ?: HolderPopListSelectBinding.inflate(activity.layoutInflater).also { bindingNew = it }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bindingNew = null
